The interested-buyers panel on each of the seller's own used-tractor cards lists every buyer's name, date, email and mobile number. The screen cannot react when the seller taps one of those buyers, for example to call, email or open a chat with that person. The adapter reports taps on the card, the sold button, the trash icon and the buyer header, but never on a single buyer. The screen should be able to learn which listing and which buyer were tapped. When nothing is listening, the card must behave exactly as it does today.

When a listing has buyers and its count is not "0", onBindViewHolder rebuilds the panel on every bind. It creates a vertical LinearLayout, calls removeAllViews on llIntrestedBuyers and inflates one IntrestedBuyersListItemBinding per entry of getInterestedBuyers(). Each row gets the buyer's first and last name, the converted date, the email, the mobile number and a 1-based serial in tvCount. The row is then added to the wrapper. Nothing on a buyer row is wired to any listener, so the only callbacks a screen can get are item, sold, trash and the shared buyer-header callback.

The gap matters because this panel holds exactly the contact data a seller wants to act on. A seller who sees three interested buyers has no way to tap one of them and let the host screen dial or email that person. The host already holds the listing through mAdapter.getItem(position), but it cannot tell which buyer row was touched. The rows are built inside the adapter and never exposed.

I want a dedicated callback that passes three things: the listing's adapter position, the InterestedBuyersData object shown in the tapped row, and the tapped view. The existing listener types in commons carry only a position and a view. MySoldClickListener, MyTrashClickListener and IntrestedBuyersListner all follow that shape. Reusing one of them would force the host to work out the buyer index from the view, which it cannot do reliably. So I declare a small public nested interface in the adapter with one method, plus a field and a setter in the same style as setOnSoldClickListener. Existing callers need no change because they never call the new setter.

I rule out the unused myChatClickListener, which is set through setOnChatClickListener but never invoked. Its type is MyTrashClickListener and its signature has no room for a buyer, so wiring buyer rows to it would give the host a position with no way to tell buyers apart. It also probably belongs to some other control that the item layout may or may not have, so I leave it untouched.

Where the click listener goes matters. A buyer row is rebuilt from scratch on each bind, so I can attach the listener right there and capture the buyer object as a final local, taken from list.get(i). The listing position must not be captured at bind time, since rows can move. The lambda reads holder.getAbsoluteAdapterPosition() when the tap happens, the same way the ViewHolder listeners do. holder is the onBindViewHolder parameter and is never reassigned, so the lambda can use it. I skip the call when the position is RecyclerView.NO_POSITION, which happens if the row is being removed, for example right after a delete.

The subtle case is the default. Today a tap on a buyer row probably falls through to the card root, because the inflated row most likely is not clickable itself, and the root's listener fires onItemClick. Calling setOnClickListener on the row always would make it clickable and swallow that tap even when no screen cares about buyers. That would quietly stop item clicks inside the panel. So I attach the row listener only when a buyer listener is set at bind time. I also re-check the field inside the lambda, in case it is cleared later.

One consequence is that the setter only affects rows bound after it is called. The host sets all its listeners right after constructing the adapter, before any data arrives, so in practice every row is covered. I note this in the field's comment rather than forcing a notifyDataSetChanged inside the setter, which would be a surprising side effect for a setter.

Here is an example. A listing sits at position 2 with buyers A, B and C, and the seller taps the row for B. With the present lines, the tap probably reaches the card root and the host gets onItemClick(2, view), which opens the listing. With a buyer listener set, the host instead gets onBuyerClick(2, B, view) and can read B's mobile or email directly. If the listing has a null buyer list or a count of "0", the branch that builds rows is never entered, so no buyer callbacks can happen, just as no rows exist.

Other places need touching too. The file's header comment lists where taps go, so it must mention the optional buyer-row listener or it becomes incomplete. The new field sits with the other listener fields, the setter sits with the other setters, and the interface sits at the bottom next to setOnChatClickListener. No new import is needed, because View, RecyclerView and InterestedBuyersData are already imported.

A test should pin down four things. With no buyer listener, tapping a buyer row still produces onItemClick for that card. With a listener, tapping the second of three rows passes the card's position and the second InterestedBuyersData instance. A row whose holder position has become NO_POSITION produces no callback. Rebinding a recycled holder to a listing with a different buyer list reports the new buyers and never the old ones, because removeAllViews runs before the rows are rebuilt.

@@ -5,7 +5,8 @@
  * item. Each card shows the name, seller, city, year, hours, price, views, a sold/unsold toggle
  * label, an image, and a buyer panel rebuilt from the item's interested-buyers list. Taps on the
  * card, sold button, trash icon, buyer icon and buyer label go to listeners set through setters,
- * and a sold tap also shows a spinner until the row is bound again.
+ * and a sold tap also shows a spinner until the row is bound again. When a buyer listener is set,
+ * a tap on a single buyer row in the panel reports that buyer together with the listing position.
  */
 package com.garvelix.user.myUsedTractor;
 
@@ -58,6 +59,12 @@
     private MySoldClickListener soldClickListener;
     private IntrestedBuyersListner intrestedClickListener;
     private MyTrashClickListener myChatClickListener;
+    /**
+     * Optional listener for taps on individual buyer rows. Rows are made clickable only while it
+     * is set at bind time, so without it a tap on a buyer row still reaches the card as before.
+     * Set it before data is bound, like the other listeners, so every row picks it up.
+     */
+    private OnBuyerClickListener buyerClickListener;
 
     /**
      * items and others are not declared here; they come from the base class that receives this
@@ -82,6 +89,10 @@
 
     public void setOnSoldClickListener(MySoldClickListener soldClickListener) {
         this.soldClickListener = soldClickListener;
+    }
+
+    public void setOnBuyerClickListener(OnBuyerClickListener buyerClickListener) {
+        this.buyerClickListener = buyerClickListener;
     }
 
     @Override
@@ -224,6 +235,17 @@
                     binding.tvMobile.setText(list.get(i).getUser().getMobile());
                     // The serial numbers are 1-based, so three buyers are labelled 1, 2 and 3.
                     binding.tvCount.setText(String.valueOf(i + 1));
+                    // A buyer row reports its own buyer only when a listener is set; the listing
+                    // position is read at tap time so moved rows still report correctly.
+                    if (buyerClickListener != null) {
+                        final InterestedBuyersData buyer = list.get(i);
+                        binding.getRoot().setOnClickListener(view -> {
+                            int adapterPosition = holder.getAbsoluteAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION && buyerClickListener != null) {
+                                buyerClickListener.onBuyerClick(adapterPosition, buyer, view);
+                            }
+                        });
+                    }
                     linearLayout.addView(binding.getRoot());
                 }
 
@@ -290,6 +312,14 @@
         }
     }
 
+    /**
+     * Receives a tap on one row of the interested-buyers panel, with the listing's adapter
+     * position and the buyer shown in that row.
+     */
+    public interface OnBuyerClickListener {
+        void onBuyerClick(int position, InterestedBuyersData buyer, View view);
+    }
+
     public void setOnChatClickListener(MyTrashClickListener myDeleteClickListener) {
         this.myChatClickListener = myDeleteClickListener;
     }
